The province question screen loses the user's place. It asks for its sub-sets again on every resume and then swaps in a brand-new pager adapter. So after finishing questions in the second tab and coming back, the user lands on the first tab again.

Worse, when the server returns the sub-sets in a different order, or with one added or dropped, a page can keep showing the fragment of a different sub-set than its tab title names. Rotation or a restart also forgets the tab.

The chosen sub-set should stay selected across refreshes and restarts. Each page must always show its own sub-set.

Right now the activity calls refreshData from every onResume. That asks the presenter for the sub-sets whenever the loading page lets it. Each answer lands in showExamSubSetData. For a non-empty list it builds fresh title and fragment lists, creates a new SectionsPagerAdapter, hands it to vpContainer.setAdapter and reattaches the tab layout. Nothing records which tab was open before. A newly set adapter starts the pager at its first page, so the tab the user had chosen is dropped on every return to the screen. That happens after login, after a question screen, or after any other activity.

The second problem is quieter and worse. SectionsPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so each page is identified by its position alone. FragmentPagerAdapter tags the fragments it puts into the fragment manager with that id. When an old adapter is swapped out, its fragments are detached, not removed. A new adapter that asks for position 0 therefore probably gets back the detached fragment that used to sit at position 0, and the fresh instance in the list is ignored.

While the server returns the same sub-sets in the same order, that reuse is harmless. Once the list changes, the tab title comes from the new list but the page body comes from the old fragment. The user then sees one sub-set's questions under another sub-set's name.

Take a concrete case. The first answer is two items, directory 11 with name A and directory 12 with name B. The user moves to B, opens a question and comes back. Today onResume fires and the same two items arrive. A new adapter is set and the pager shows A, so the user has to swipe back.

Suppose instead the answer is directory 13 with name C followed by directory 12. Today the first tab reads C, but position 0 reuses the detached fragment built for directory 11. The second tab reuses the one built for directory 12, and the pager sits on the C tab.

I want the selection tied to the sub-set, not to the position. The directory ID is the natural key, because it is what each fragment is built from. I do not want to depend on what type getDirectoryID returns, so I turn it into a string with String.valueOf. That works whether it is a number or a string, and string equality then does the right thing.

The activity keeps two lists for what the pager shows now: the directory keys in tab order, and the titles. It also keeps the key of the last selected sub-set, which stays null until a selection is known.

A small helper, rememberCurrentSelection, reads vpContainer.getCurrentItem(). If that index lies inside the key list, it records the key at that index. When no sub-sets are on screen yet it changes nothing. That matters right after a restore, when the saved key must survive until data arrives.

I considered a page-change listener that updates the key on every swipe. Reading the pager on demand is simpler and enough. The selection only matters at two moments: just before the adapter could be replaced, and when the state is saved.

In showExamSubSetData I first remember the current selection, then collect the keys and titles of the incoming list. If an adapter is already set and both lists equal what is on screen, I return early. The pages shown are exactly right, and keeping the adapter keeps the current tab with no flicker. ArrayList.equals compares element by element and tolerates null names, so a sub-set without a name does not break the comparison.

Otherwise I build the fragments as before, store the new keys and titles, and set the new adapter and the tab layout in the same order as today. Then I look up the remembered key in the new keys. If it is found, I move the pager there with setCurrentItem(index, false) so there is no animated scroll from the first page. After that I record the key of whatever page the pager ended on. When the old sub-set is gone, that becomes the page the pager chose by itself, normally the first.

The tab layout is attached before the jump, so its page-change listener should pick up the new position. That is probably how it keeps its indicator in sync, and it is worth checking on a device.

A null or empty list still leaves the earlier adapter alone, as the comment there says. The remembered key is not touched in that case either.

For the wrong-fragment problem I give the adapter the key list and override getItemId so that each position answers with a value derived from its directory key. I use the key's hashCode. FragmentPagerAdapter then tags fragments by sub-set. A rebuilt adapter reattaches an earlier fragment only when it belongs to the same directory, and otherwise creates the fresh instance from the list. The reused fragment was built with the same directory, examID, pageType and modeType, so reusing it is correct.

In theory two short numeric keys could collide in their hash. For the kind of IDs a directory carries I accept that, rather than keep a separate id table. If the key list is missing or shorter than the position, getItemId falls back to the position-based default.

The old three-argument constructor stays and passes no keys, so any other code that builds this public inner class behaves as it does today. The class comment now mentions the optional third list.

Rotation and process death are covered by onSaveInstanceState. It calls rememberCurrentSelection and stores the key under a private bundle key, and onCreate reads it back before initView. The pager may restore its own position by index on the first setAdapter. When the saved key is found in the new list, my setCurrentItem call overrides that by key, which is what I want if the order changed in the meantime.

Nothing in go(), in the extras, in refreshData or in the presenter calls changes. Existing callers such as OverYearsQuestionsActivity still start the screen the same way, and a fresh start with no saved state behaves as before until the user picks a tab.

With the new code, the first example, with B selected and the same two items returned, hits the early return, and the pager stays on B. In the second example the keys become 13 and 12. The first tab gets a new fragment for directory 13, because its item id no longer matches the old tag. The second reuses the directory-12 fragment, and the remembered key 12 is found at index 1, so the pager opens on B.

A test should start the activity, deliver two items, select the second page and deliver the same two items again, then check that the current item is still 1. It should also deliver a reordered list and check that the selected page follows its directory and that the fragment at each position carries that position's directory. Finally, it should recreate the activity after selecting a page and check that the same sub-set is open once data arrives.

@@ -41,6 +41,7 @@
 
 public class ProvinceQuestionSubjectActivity extends BaseActivity implements ProvinceQuestionSubjectContract.IProvinceQuestionSubjectView {
     private static final String ARGS_EXAM_ID = "ARGS_EXAM_ID";
+    private static final String STATE_SELECTED_DIRECTORY = "STATE_SELECTED_DIRECTORY";
 
     @BindView(R.id.tab_province_question)
     SlidingTabLayout tabProvinceQuestion;
@@ -56,6 +57,11 @@
     private LoadingStatePage mLoadingStatePage;
     private TGCustomProgress mProgress;
     private int modeType;
+    // Directory keys and titles of the sub-sets the pager shows now, in tab order.
+    private final List<String> directoryKeys = new ArrayList<>();
+    private final List<String> directoryTitles = new ArrayList<>();
+    // Directory key of the sub-set the user last had open; null until a selection is known.
+    private String selectedDirectoryKey;
 
     /**
      * Returns without starting anything when context is null; the extra keys must match the ones
@@ -78,7 +84,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_question_subject);
+        if (savedInstanceState != null) {
+            selectedDirectoryKey = savedInstanceState.getString(STATE_SELECTED_DIRECTORY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open sub-set is saved by its directory, so it can be reopened even if the list
+        // comes back in another order.
+        rememberCurrentSelection();
+        if (selectedDirectoryKey != null) {
+            outState.putString(STATE_SELECTED_DIRECTORY, selectedDirectoryKey);
+        }
     }
 
     private void initView() {
@@ -159,21 +179,60 @@
 
         // A null or empty list leaves any earlier adapter in place.
         if (!ListUtils.isEmpty(list)) {
-            List<Fragment> fragments = new ArrayList<>();
+            rememberCurrentSelection();
+            List<String> keys = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (ExamSubSetBean.ExamSubSetItem item : list) {
+                keys.add(String.valueOf(item.getDirectoryID()));
                 titles.add(item.getDirectoryName());
-                // Titles and fragments grow in step, so index i in both belongs to item i; for two
-                // items, two tabs appear in list order, each fragment getting its own directory ID
-                // plus the shared examID, pageType and modeType.
+            }
+            // The same sub-sets under the same titles in the same order: the pages on screen are
+            // still right, so the adapter and the current tab are kept as they are.
+            if (vpContainer.getAdapter() != null && keys.equals(directoryKeys) && titles.equals(directoryTitles)) {
+                return;
+            }
+
+            List<Fragment> fragments = new ArrayList<>();
+            for (ExamSubSetBean.ExamSubSetItem item : list) {
+                // Keys, titles and fragments grow in step, so index i in all three belongs to
+                // item i; for two items, two tabs appear in list order, each fragment getting its
+                // own directory ID plus the shared examID, pageType and modeType.
                 fragments.add(ProvinceQuestionSubjectFragment.getNewInstance(item.getDirectoryID(), examID, pageType, modeType));
             }
-
-            SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), titles, fragments);
+            directoryKeys.clear();
+            directoryKeys.addAll(keys);
+            directoryTitles.clear();
+            directoryTitles.addAll(titles);
+
+            SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), titles, fragments, keys);
             vpContainer.setAdapter(adapter);
             // The tab layout is attached after the adapter is set, so it builds one tab per page
             // from the adapter's titles.
             tabProvinceQuestion.setViewPager(vpContainer);
+
+            // Reopen the sub-set the user had open, wherever it sits in the new list; when it is
+            // gone the pager keeps the page it chose itself.
+            int index = selectedDirectoryKey == null ? -1 : keys.indexOf(selectedDirectoryKey);
+            if (index >= 0) {
+                vpContainer.setCurrentItem(index, false);
+            }
+            int current = vpContainer.getCurrentItem();
+            if (current >= 0 && current < keys.size()) {
+                selectedDirectoryKey = keys.get(current);
+            }
+        }
+    }
+
+    /**
+     * Records the directory of the page the pager shows now, so a later rebuild or a restart can
+     * reopen it. Keeps the earlier record while no sub-sets are on screen.
+     */
+    private void rememberCurrentSelection() {
+        if (vpContainer == null || directoryKeys.isEmpty()) return;
+
+        int current = vpContainer.getCurrentItem();
+        if (current >= 0 && current < directoryKeys.size()) {
+            selectedDirectoryKey = directoryKeys.get(current);
         }
     }
 
@@ -194,16 +253,23 @@
 
     /**
      * Serves pages from two parallel lists that must have equal length, the title at each position
-     * naming the fragment at that position.
+     * naming the fragment at that position. An optional third list of the same length gives each
+     * page's directory key, which then identifies the page instead of its position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
+        private List<String> pageKeys;
 
         public SectionsPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+            this(fm, titles, fragments, null);
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments, List<String> pageKeys) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            this.pageKeys = pageKeys;
         }
 
         @Override
@@ -220,6 +286,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are tagged by their sub-set rather than their position, so a rebuilt adapter
+            // reattaches an earlier fragment only when it belongs to the same sub-set.
+            if (pageKeys == null || position < 0 || position >= pageKeys.size()) {
+                return super.getItemId(position);
+            }
+            return pageKeys.get(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
             // A null or empty fragment list gives zero pages.
             return ListUtils.isEmpty(fragments) ? 0 : fragments.size();
